The audit-log processor writes an entry for every packet type it sees. There is no way to leave out whole kinds of traffic. Presence broadcasts, or the auth and disconnect entries, can flood the audit log on busy servers even when nobody reviews them. Operators should be able to list entry types in an "excluded-types" setting that are never written. A wildcard form should cover a family of types such as all auth entries. When the setting is absent, behaviour must stay exactly as it is today.

Today every route that produces an entry writes it unconditionally. In `filter`, the only scoping is by session and connection: `onlyUserPackets` and `onlyFromUserConnection`. After that, the packet goes to `logAuth` or `logPacket`. `logPacket` computes a type with `getEntryTypeFromPacket`, builds an entry, and offers it as long as some reply is queued. `logAuth` turns every success or failure reply into an "auth.success" or "auth.failure" entry. `stopped` always adds an "auth.disconnected" entry. Nothing lets an operator say that some of these types are uninteresting.

The entry type is already the natural unit for this. It is the value users see in the `type` field, and the processor derives it in a small, well-defined set of places. Those are the element name refined into "subscribe", "vcard" or "jingle", plus the three "auth." types. So the option should be a list of type names read in `init`, next to the two boolean settings. It gets its own key constant, "excluded-types", in the same style as `ONLY_USER_PACKETS_KEY`.

The value could arrive as a comma separated string or as a string array, since both shapes are common for list settings. I accept both. A String is split on commas, while a String[] is used as is. Each name is trimmed, and empty or null names are skipped, so "presence, auth.success" and "presence,,auth.success" both work. Any other value type goes through the `(String)` cast and fails with a ClassCastException. That matches how the boolean settings already fail on a wrong type. A key that is present but null leaves both sets empty instead of throwing.

A plain list would force an operator to spell out "auth.success", "auth.failure" and "auth.disconnected" separately. So a name ending in ".*" is treated as a prefix. I store it with its trailing dot kept, taking the substring up to but not including the star. The check is then a simple `startsWith`, and "auth.*" cannot accidentally match a hypothetical type like "authority". A bare "*" does not end in ".*", so it is kept as a literal type and matches nothing. I think that is safer than silently disabling all logging.

Matching happens against the type before `mapType` renames it, not against what lands in the entry. I considered matching the mapped name because that is what an operator reads in the log. But `mapType` is a hook for subclasses and may collapse several types into one or rename them freely. The processor's own names are the stable vocabulary this class documents: element names, "subscribe", "vcard", "jingle" and the "auth." family. Matching those keeps the setting meaningful regardless of which subclass is deployed. I say so in the field's comment.

Where the check sits matters, and I want it before any entry is built rather than inside `newEntryPacket`. `newEntryPacket` always returns an entry, and making it return null would push null handling onto three callers. It would also still pay for the timestamp formatting under the shared lock. A small private `isExcludedType` helper, called at each of the three origins, keeps each caller's flow readable.

In `logPacket` the check goes right after `getEntryTypeFromPacket`. An excluded packet returns before the entry is built, so its error info is also not recorded. That is the obvious meaning of excluding a type. It does not matter that the `results.isEmpty()` test runs first, since both are early returns with no side effects.

`logAuth` needs more care, because the same loop also stores the SASL mechanism on a challenge. If I returned early for an excluded auth type, a later response would lose its mechanism. That matters when only "auth.failure" is excluded, because success entries would then lack the mechanism. So I only skip at the success and failure case, with a `break` before the `try`. The challenge branch keeps calling `putSessionData` as before. I compute the "auth." type once into a local and reuse it for both the check and `newEntryPacket`. No other case of that switch declares a variable, so the case-level scope is fine.

`stopped` simply returns without offering anything when "auth.disconnected" is excluded. Its Javadoc, the `logAuth` Javadoc and the header comment all state that these entries are always added. Each needs a phrase saying the type can now be excluded, otherwise they become false.

For storage I use two fields that default to `Collections.emptySet()`, so a processor whose `init` never sees the key behaves as before. `init` replaces them with unmodifiable views over `CopyOnWriteArraySet`, the same construction `ALLOW_ERRORS` uses. That avoids a new import, and it is safe for the concurrent readers `filter` will have. The fields are set once during `init` before any packets flow, like `componentJid` and the booleans, so I leave them non-volatile in the same way.

Take a concrete case with "excluded-types" set to "presence, auth.*". A plain presence with a reply already queued produces a "presence" entry today and nothing afterwards. A presence of type subscribe still yields a "subscribe" entry, because exclusion is by exact type and "subscribe" is not listed. This is intended: subscription changes usually matter to an audit even when ordinary presence does not.

Second case, with the same setting. An auth with mechanism="PLAIN" followed by a success reply yields an auth.success entry with mechanism PLAIN today, and nothing afterwards. A session ending in `stopped` stops producing auth.disconnected. With "auth.failure" alone excluded, auth mechanism="SCRAM-SHA-1" then challenge stores the mechanism as before. A later response then success still gives auth.success with mechanism SCRAM-SHA-1.

Existing callers pass only "component-jid", or one of the boolean keys, to `init`. Both sets therefore stay empty and every current result is unchanged, including the `stopped` entry the tests expect.

A test should pin the following down. Exact names and ".*" prefixes are both honoured, and a String[] value works like the comma form. Whitespace around names is ignored. Excluding "presence" leaves "subscribe" logged. Excluding auth.failure still keeps the mechanism on a later auth.success. Excluding "auth.disconnected" makes `stopped` add nothing.

@@ -2,7 +2,8 @@
  * Watches packets passing through a session and adds to the outgoing results an iq of type set
  * that carries an audit-log append entry addressed to the audit-log component JID. filter decides
  * whether a packet is in scope, then routes SASL auth and response elements to logAuth and
- * everything else to logPacket; stopped adds a disconnect entry. The SASL mechanism is carried
+ * everything else to logPacket; stopped adds a disconnect entry. Entry types listed in the
+ * "excluded-types" setting are dropped instead of logged. The SASL mechanism is carried
  * between calls in session data: auth reads it from the stanza, a challenge stores it, and a later
  * response reads it back. init must run first, because it sets the component JID that every entry
  * uses for its address and server name and the UTC zone of the shared, synchronized timestamp
@@ -52,6 +53,7 @@
 	
 	private static final String ONLY_USER_PACKETS_KEY = "only-user-packets";
 	private static final String ONLY_FROM_USER_CONNECTION_KEY = "only-from-user-connection";
+	private static final String EXCLUDED_TYPES_KEY = "excluded-types";
 	
 	private static final String AUTH_EL_NAME = "auth";
 	private static final String CHALLENGE_EL_NAME = "challenge";
@@ -105,6 +107,17 @@
 	 */
 	private boolean onlyFromUserConnection = true;
 	private boolean onlyUserPackets = true;
+	/**
+	 * Entry types that are never logged, matched against the type before mapType renames it, so
+	 * the setting keeps its meaning whatever a subclass maps types to. Both sets stay empty unless
+	 * init finds the "excluded-types" setting.
+	 */
+	private Set<String> excludedTypes = Collections.emptySet();
+	/**
+	 * Prefixes taken from names ending in ".*", each kept with its trailing dot, so "auth.*"
+	 * drops every auth entry but nothing else that merely starts with "auth".
+	 */
+	private Set<String> excludedTypePrefixes = Collections.emptySet();
 	
 	public AuditLogProcessor() {
 	}
@@ -133,6 +146,9 @@
 		
 		if ( settings.containsKey(ONLY_FROM_USER_CONNECTION_KEY) )
 			onlyFromUserConnection = (boolean) settings.get(ONLY_FROM_USER_CONNECTION_KEY);
+		
+		if ( settings.containsKey(EXCLUDED_TYPES_KEY) )
+			setExcludedTypes(settings.get(EXCLUDED_TYPES_KEY));
 		
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
@@ -188,7 +204,7 @@
 
 	/**
 	 * Looks at the replies already produced for an auth or response element; a success or failure
-	 * reply becomes an "auth.success" or "auth.failure" entry.
+	 * reply becomes an "auth.success" or "auth.failure" entry unless that type is excluded.
 	 */
 	private void logAuth(Packet packet, XMPPResourceConnection session, Queue<Packet> results) {
 		String mechanism = null;
@@ -219,10 +235,15 @@
 				break;
 			case SUCCESS_EL_NAME:
 			case FAILURE_EL_NAME:
+				String authType = "auth." + result.getElemName();
+				// Only the entry is skipped for an excluded type; a challenge still stores the
+				// mechanism above, so entries of types that are not excluded keep it.
+				if ( isExcludedType(authType) )
+					break;
 				try {
 					// A text child in the reply is recorded as "cause"; a failure while building
 					// the entry is logged and that entry is skipped.
-					EntryPacket entry = newEntryPacket(session, "auth." + result.getElemName(), null);
+					EntryPacket entry = newEntryPacket(session, authType, null);
 					entry.put("mechanism", mechanism);
 					Element text = result.getElement().getChild("text");
 					if ( text != null ) 
@@ -249,6 +270,10 @@
 			return;
 		
 		String type = getEntryTypeFromPacket(packet);
+		// An excluded type is dropped before anything is built, so its error info is not
+		// recorded either.
+		if ( isExcludedType(type) )
+			return;
 		
 		EntryPacket entry = newEntryPacket(session, type, packet.getAttributeStaticStr("id"));
 
@@ -321,12 +346,56 @@
 
 	/**
 	 * Adds an "auth.disconnected" entry carrying the user and connection, when known, of the
-	 * session that ended.
+	 * session that ended, unless that type is excluded.
 	 */
 	@Override
 	public void stopped(XMPPResourceConnection session, Queue<Packet> results, Map<String, Object> settings) {
+		if ( isExcludedType("auth.disconnected") )
+			return;
 		EntryPacket entry = newEntryPacket(session, "auth.disconnected", null);
 		results.offer(entry);
+	}
+	
+	/**
+	 * Reads the "excluded-types" setting, which is either a comma separated String or a String
+	 * array. Names are trimmed and empty ones ignored; a name ending in ".*" excludes every type
+	 * starting with the part before the "*", e.g. "auth.*" drops auth.success, auth.failure and
+	 * auth.disconnected. Any other value type fails on the cast, like the boolean settings.
+	 */
+	private void setExcludedTypes(Object value) {
+		Set<String> types = new CopyOnWriteArraySet<>();
+		Set<String> prefixes = new CopyOnWriteArraySet<>();
+		if ( value != null ) {
+			String[] names = value instanceof String[] ? (String[]) value : ((String) value).split(",");
+			for ( String name : names ) {
+				if ( name == null )
+					continue;
+				name = name.trim();
+				if ( name.isEmpty() )
+					continue;
+				if ( name.endsWith(".*") )
+					prefixes.add(name.substring(0, name.length() - 1));
+				else
+					types.add(name);
+			}
+		}
+		excludedTypes = Collections.unmodifiableSet(types);
+		excludedTypePrefixes = Collections.unmodifiableSet(prefixes);
+	}
+	
+	/**
+	 * Tells whether entries of the given type, as produced before mapType, are to be dropped.
+	 */
+	private boolean isExcludedType(String type) {
+		if ( type == null )
+			return false;
+		if ( excludedTypes.contains(type) )
+			return true;
+		for ( String prefix : excludedTypePrefixes ) {
+			if ( type.startsWith(prefix) )
+				return true;
+		}
+		return false;
 	}
 	
 	/**
